When a slide's image URL fails to load, ImageAdapter collapses the slide to width 0, and the host has no direct way to ask for another attempt. A short network drop can therefore hide an ad for as long as the carousel stays on screen. Hosts should be able to call `retryFailedSlides()` on the adapter to load only the failed slides again and learn how many were retried. They should also be able to read `failedSlideCount`, for example to decide whether to offer a retry control. Existing construction and callbacks must keep working as they do now.

In `onLoadFailed`, the adapter calls `listener.onImageLoad(false, adapterPosition)` and then sets the width in the image's layout params to 0. That is a sensible first reaction, because an empty box in a carousel looks broken. However, nothing in that callback remembers that the failure happened, so the only trace is the width of one view.

The KDoc on `onBind` says that width is set again on every bind, so a failed slide gets its size back only when its holder is bound again. A slide that stays on screen has no reason to be bound again. If the network drops for a few seconds while the carousel opens, the affected slides probably stay at width 0 even after the connection returns.

Take a list of three slides, each with `slide.width` 300, where the URL of the second slide fails. Today the host receives `onImageLoad(false, 1)` and the image width becomes 0. The host could count such callbacks itself, but the adapter offers no operation that retries just that slide. With the new members, `failedSlideCount` is 1 after the failure, and `retryFailedSlides()` returns 1 and calls `notifyItemChanged(1)`. The next bind sets the width back to 300 plus whatever `10.getDp2px()` returns and starts a new load. If that load succeeds, the host receives `onImageLoad(true, 1)` and the count stays at 0.

The host could instead call `notifyDataSetChanged()`, but that also rebinds slides that are already fine and repeats their load reports. Submitting an equal list is not a dependable substitute either, because `ListAdapter` diffs the lists and unchanged slides need no rebind. The adapter sees every load result, so it is the right place to remember which loads failed.

I keep the failures in a set of URLs called `failedUrls`. Positions are a poor key because they shift when a new list is submitted, and `adapterPosition` can already differ from the bind position when Glide calls back. A flag on the holder does not work either, since a holder can be recycled for another slide. With URLs as the key, I compute the positions from the current list only when they are needed, so they match the list the adapter is showing at that moment.

The cost of this key is that two slides with the same URL share one entry. If one of them fails and the other then succeeds, the success removes the entry, and the collapsed slide is no longer counted. I accept this because equal URLs in one carousel should be rare, and the next bind of the collapsed slide starts a load anyway. Tracking every slide separately would need an identity that survives list changes, which is too much machinery for this feature.

The retry goes through `notifyItemChanged` and the normal bind instead of starting a Glide request directly on the collapsed view. Glide takes the request size from the target view, so an image with width 0 is a bad starting point. The bind restores the width first, and it also covers off-screen slides, which are bound when they are next shown. The visible effect is that a retried slide opens at full width while it loads and collapses again if the load fails, which should look the same as its first load.

In `retryFailedSlides()` I collect the positions first, then clear the set, and only then notify. Clearing at this point means that a second call made while the new loads are still running finds nothing and returns 0, so an impatient user cannot restart loads that are in progress. It also drops URLs that belong to slides no longer in the list, so old entries do not outlive a retry. A slide that fails again is added back by `onLoadFailed`.

Some slides must not be counted. A slide without a URL has nothing to load again, so `onLoadFailed` records a URL only when it is not null. The header comment says that `onBind` picks either the drawable path or the network path, so a slide with a nonzero `imageResourceId` should be skipped even if its URL equals a failed one. A slide that has never been bound is normally absent from the count as well, because nothing has tried its URL yet.

In both Glide callbacks I update the set before I call the listener. A host that reads `failedSlideCount` inside `onImageLoad` then gets a number that already includes the result being reported. Calling `retryFailedSlides()` from inside `onImageLoad` is different. A load can fail while RecyclerView is still binding, and RecyclerView rejects change notifications during layout. It could also turn a permanent failure into an endless loop, so the KDoc tells callers not to do it. I prefer that to posting the notifications, because the returned number should describe work that has already been requested.

Compatibility is simple. MultiAdCarouselFragment creates the adapter with `ImageAdapter(imageClickCallback)`, and the constructor keeps that one parameter. The collapse on failure, the arguments passed to `onImageLoad` and the `false` return values in both callbacks stay as they are. A host that never calls the new method sees the same carousel as before. A host that does call it receives further `onImageLoad` reports for the retried slides, and the KDoc says so.

A test should submit three slides, make the second one fail, and check that `failedSlideCount` is 1, that `retryFailedSlides()` returns 1 and that only position 1 is notified. It should then check that an immediate second call returns 0, that a success leaves the count at 0 and that a repeated failure brings it back to 1. Further cases should cover a slide with a null URL, a drawable slide that shares a failed URL, and a new list that moves the failed slide from position 1 to position 0, where the retry must notify position 0.

@@ -4,6 +4,8 @@
  * inflates one item binding per holder, and onBindViewHolder passes the position to
  * ViewHolder.onBind. onBind sizes the image, picks the drawable path or the network path, and
  * reports load results and clicks through the CarouselImageClickCallback given to the adapter.
+ * A slide whose URL cannot be loaded is collapsed to width 0 and its URL is remembered, so the
+ * host can read failedSlideCount and call retryFailedSlides to load only those slides again.
  */
 package com.selrivo.adsdk.multi_ad_carousel
 
@@ -24,6 +26,11 @@
 class ImageAdapter(
     private val listener: CarouselImageClickCallback
 ) : ListAdapter<ImageSlide, ImageAdapter.ViewHolder>(DiffCallback) {
+    // URLs whose latest load failed. They are kept by URL and not by position, because positions
+    // shift when a new list is submitted. Only touched on the main thread, where Glide calls the
+    // request listener.
+    private val failedUrls = mutableSetOf<String>()
+
     inner class ViewHolder(
         private val binding: ItemImageSlideBinding,
         private val listener: CarouselImageClickCallback
@@ -32,6 +39,9 @@
          * Width is set again on every bind, so a recycled holder that an earlier failed load
          * shrank to 0 gets its size back. For example, slide.width 300 gives 300 plus whatever
          * 10.getDp2px() returns.
+         *
+         * retryFailedSlides relies on this too: it only asks for another bind, and the bind
+         * restores the width before the new load starts.
          */
         fun onBind(position: Int) {
             val slide = getItem(position)
@@ -53,10 +63,15 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // Recorded before the listener runs, so failedSlideCount already
+                            // includes this failure inside onImageLoad. A slide without a URL is
+                            // left out, because there is nothing to load again.
+                            slide.imageUrl?.let { failedUrls.add(it) }
                             // adapterPosition is read when Glide calls back, so it can differ from
                             // the position used at bind time.
                             listener.onImageLoad(false, adapterPosition)
-                            // Collapse the slide when its image cannot be loaded
+                            // Collapse the slide when its image cannot be loaded. It stays
+                            // collapsed until the next bind, which retryFailedSlides can request.
                             val params = binding.image.layoutParams
                             params.width =  0
                             binding.image.layoutParams = params
@@ -72,6 +87,8 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // The URL works now, so a later retry has no reason to load it again.
+                            slide.imageUrl?.let { failedUrls.remove(it) }
                             listener.onImageLoad(true, adapterPosition)
                             // Returning false lets Glide set the loaded drawable into the view
                             // itself.
@@ -121,4 +138,42 @@
     ) {
         holder.onBind(position)
     }
+
+    /**
+     * Number of slides in the current list whose URL failed on its latest load. Slides without a
+     * URL and slides drawn from a drawable are never counted. A slide that is being retried is not
+     * counted either, unless its new load fails as well.
+     */
+    val failedSlideCount: Int
+        get() = failedPositions().size
+
+    /**
+     * Asks for a new bind of every slide counted by failedSlideCount, which restores its width and
+     * loads its URL again. Off-screen slides are bound when they are next shown. Each new load
+     * reports its result through onImageLoad, just like the first one.
+     *
+     * Call this on the main thread, for example when the network is back. Do not call it from
+     * inside onImageLoad: a load can fail while RecyclerView is still binding, and RecyclerView
+     * rejects change notifications at that time.
+     *
+     * Returns the number of slides that are retried, which is 0 when none has failed.
+     */
+    fun retryFailedSlides(): Int {
+        val positions = failedPositions()
+        // Cleared before the new loads start, so a second call does not restart loads that are
+        // still running. This also drops URLs of slides that have left the list.
+        failedUrls.clear()
+        positions.forEach { notifyItemChanged(it) }
+        return positions.size
+    }
+
+    private fun failedPositions(): List<Int> {
+        return (0 until itemCount).filter { position ->
+            val slide = getItem(position)
+            // A slide with a drawable never loads its URL, so a failure recorded for the same URL
+            // on another slide does not concern it.
+            val usesDrawable = slide.imageResourceId != null && slide.imageResourceId != 0
+            !usesDrawable && slide.imageUrl in failedUrls
+        }
+    }
 }
